When the request for the payment list fails, the screen says nothing, so a lost connection looks the same as having no bills to pay. Tell the user that loading failed and let them try again on the spot, without leaving the screen.

The onFailure callback has an empty body, so an IOException from the request ends there. Nothing reaches the handler and nothing is shown. The handler's comment says the same from the other side: only what == 1 is acted on, and that branch casts msg.obj to a BillCheckList_. A user without a connection therefore gets no rows and no explanation, and has no offer to repeat the request.

I want the failure to travel through the same handler as a success does, because onFailure runs on OkHttp's thread and must not touch views. An empty message with what == 2 is enough, since there is no body to carry. A toast would explain the problem but still leave the user stuck, so I prefer a small dialog with a retry button that calls initData again and a cancel button that only closes it. AlertDialog is already the dialog type in this class; only the DialogInterface import is new.

The answer can arrive after the view is gone, when there may be no context to build a dialog with. I check getView() first and stay silent in that case. The failure branch also has to come apart from the what == 1 branch, because msg.obj is null for an empty message and reading a code from it would crash. The comment about handled values must now mention both.

With the device offline, today's callback sends nothing and the screen stays as it was. Afterwards the handler receives what == 2 and shows the dialog; pressing retry posts the request again, and a second failure brings the dialog back. A message with what == 1 still goes to the cast and the code check as before. BillJobsTest already adds this fragment to a host activity, so a test there could fail the request, expect the dialog, press retry and expect a second request. It should also pin that a failure after the view is destroyed shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.zenvevia.jizhang.jizhang.frame_;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             int code = msg.what;
-            // Only what == 1 is handled, which is the value initData sends.
-            if (msg.what == 1) {
+            // initData sends what == 1 with the parsed body, and what == 2 when the request failed.
+            if (msg.what == 2) {
+                // Without a view there is nothing to fill, so the failure is not reported.
+                if (getView() != null) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("付款列表加载失败，请检查网络后重试")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    initData();
+                                }
+                            })
+                            .show();
+                }
+            } else if (msg.what == 1) {
                 BillCheckList_ data = (BillCheckList_) msg.obj;
                 int code1 = data.getCode();
                 // A code of 0 is treated as success. Any other value shows a toast and leaves the
@@ -134,7 +149,8 @@
         MyOkhttpUtils_.start_jsonString(getContext(), json_fuKuan, URL_fuKuan, "application/json; charset=utf-8", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The handler offers a retry on its own looper.
+                fuKuanListHandler.sendEmptyMessage(2);
             }
 
             @Override
